Clicking the reload button on the settlement placeholder always hides the whole placeholder, whatever the reload turns out to do. While a slow reload runs there is nothing on screen to say so, and a reload that fails inside the callback cannot bring the placeholder back, because it is hidden right afterwards. Screens should be able to choose to keep the placeholder up until they report how the reload ended: hidden on success, ready for another try on failure, with no second reload started meanwhile. Screens that do not choose this must behave exactly as today.

The click handler on the reload button does three things in a fixed order: it reports the click to MethodAgent, it calls onReload if a listener is set, and it sets the view to GONE. The last step has no condition. The comment above it already admits the consequence: whatever visibility the listener gives this view during the callback is overridden once the callback returns.

That hurts in two situations. If the listener starts an asynchronous load, the placeholder vanishes at the moment of the click, long before anyone knows whether the load works, and the caller has to bring it back on failure. If the listener discovers failure straight away, say because there is no network, and sets the view to VISIBLE from inside onReload, the handler then sets GONE and the user loses the only button that could retry. The cause is the same in both: the view treats the click as the end of the reload, when it is only the start.

I want an opt-in mode in which the view stays up after the click and waits to be told the outcome. A boolean that defaults to false carries the choice, so a screen that never touches it keeps the current sequence. That matters because AIExpressionSettlementService already registers an IReloadListener through setListener, and it probably relies on the automatic hide.

One alternative is to move setVisibility(GONE) ahead of the callback. That would let a synchronous failure show the view again, but it changes the order for every existing listener and does nothing for the slow case, where the placeholder still disappears at once. Another is to have onReload return a boolean or take a completion argument. That breaks the anonymous implementation in the service, and a return value could not describe a result that arrives later anyway. A separate method for reporting the outcome leaves the interface alone and works whether the answer comes inside the callback or seconds afterwards.

Keeping the view visible creates a new problem, since the button can then be pressed again while the first reload is running. The click listener is a DebouncedClickListener, which presumably only filters clicks that come close together, so it is no protection for a long request. In the new mode I therefore disable the button for the duration. It has to be disabled before onReload is called, not after: a listener that reports failure synchronously re-enables the button, and disabling it afterwards would leave it dead for good.

The case with no listener needs care too. Nobody would be there to report an outcome, so waiting would leave a disabled button on screen forever. The handler waits only when the mode is on and a listener exists; otherwise it hides the view as it does now. I settle that decision in a local variable before the callback runs, so a listener that switches the mode or replaces itself during onReload cannot leave the click half in one behaviour and half in the other.

Take a listener that fails at once. Under the present lines, it calls setVisibility(VISIBLE) within onReload and the view ends up GONE. With the mode on, it reports false instead, the button is enabled again, the view is VISIBLE, and nothing hides it afterwards. Now take a load that succeeds later: today the view is GONE from the click onwards, whereas in the new mode it stays visible with a disabled button until true is reported, and then becomes GONE.

Reporting the outcome always re-enables the button, on success as well, because the same view instance may be shown again after a later failure and must be clickable then. The price is a contract: in the waiting mode every onReload has to be answered once, or the button stays disabled, and the comments have to say so. They should also say that without the mode a failure reported inside the callback is still followed by the hide. The description at the top and the one on the interface need the same correction, since the view no longer always hides itself.

A test should pin the default first: a click with a listener and a click without one both end in GONE. With the mode on, it should check that the button is already disabled when onReload runs, that a synchronous false leaves the view visible and the button enabled, that a later true hides it, and that a click with no listener still hides. It is also worth checking how the button looks when disabled in both the phone and the other layout, as that probably depends on their text colours and backgrounds.

@@ -1,8 +1,10 @@
 /*
  * A reload placeholder for the settlement page. It inflates a phone or non-phone layout, and a
  * click on its reload button reports the click to MethodAgent, notifies the registered
- * IReloadListener if there is one, and then hides the view with GONE. Because the view hides
- * itself, showing it again after a later failure is the caller's job.
+ * IReloadListener if there is one, and then by default hides the view with GONE. Because the view
+ * hides itself, showing it again after a later failure is the caller's job. With
+ * setWaitForResult(true) the view stays up instead, its button disabled, until the caller reports
+ * the outcome through finishReload.
  */
 package com.tormetra.lele.ai.expression.settlement.components.emp;
 
@@ -30,6 +32,9 @@
 
     private TextView reloadBtn;
 
+    /** When true, a click leaves the view visible until finishReload is called. */
+    private boolean waitForResult = false;
+
     public SettlementEmpView(@NonNull Context context) {
         super(context);
         initView();
@@ -50,15 +55,42 @@
         boolean isPhone = AppGlobal.getInstance().isPhoneDevice();
         View view = inflater.inflate( isPhone ? R.layout.lele_ai_expression_settlement_emp_layout_phone : R.layout.lele_ai_expression_settlement_emp_layout, this, true);
         this.reloadBtn = view.findViewById(R.id.reload_et_btn);
-        // The view hides even when no listener is set, and it does so after onReload returns, so
-        // the listener's own visibility changes to this view are overridden.
+        // Unless the view waits for a result, it hides even when no listener is set, and it does
+        // so after onReload returns, so the listener's own visibility changes are overridden.
         this.reloadBtn.setOnClickListener(new DebouncedClickListener(v -> {
             MethodAgent.onViewClicked(v);
+            // Without a listener nobody could report a result, so there is nothing to wait for.
+            boolean waiting = this.waitForResult && this.listener != null;
+            if (waiting) {
+                // Disabled before the callback, which may already call finishReload.
+                this.reloadBtn.setEnabled(false);
+            }
             if (this.listener != null) {
                 this.listener.onReload();
             }
-            setVisibility(GONE);
+            if (!waiting) {
+                setVisibility(GONE);
+            }
         }));
+    }
+
+    /**
+     * Chooses what a click on the reload button does to this view. False, the default, hides it as
+     * soon as onReload returns. True keeps it visible with the button disabled; the caller must
+     * then answer every onReload with finishReload. Takes effect from the next click.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Reports how a reload ended: success hides the view, failure shows it ready for another try.
+     * Call it on the main thread; calling it from within onReload is allowed. When the view does
+     * not wait for a result, a failure reported within onReload is still followed by the hide.
+     */
+    public void finishReload(boolean success) {
+        this.reloadBtn.setEnabled(true);
+        setVisibility(success ? GONE : VISIBLE);
     }
 
     public void setListener(IReloadListener listener) {
@@ -67,7 +99,8 @@
 
     /**
      * Callback fired from the reload button's click handler. setListener replaces any earlier
-     * listener, and passing null disables the callback.
+     * listener, and passing null disables the callback. If the view waits for a result, each call
+     * must be followed by finishReload.
      */
     public interface IReloadListener {
         void onReload();
